The timeline records which stage of the fall each tick belongs to, but only as bare integer codes in the public `ph` array. The meaning of those codes is written down only in a comment inside a private class. A caller that wants to know whether the tree is leaning, falling, dropping, bouncing, rippling or poofing has to hard-code those numbers. Callers also cannot ask when a stage begins or ends, or how far along it a given moment is.

The timeline should answer these questions directly, in typed form, for any continuous time. Animation and sound code can then key off stages without duplicating the simulator's internals.

The simulator steps through a small state machine whose state is `ph`. The only list of what the numbers mean is the comment above `Sim.tick()`: 0 lean, 1 fall, 2 bounce, 4 tipping, 5 drop, 6 hang, 7 ripple, 8 poof. Code 3 is unused, and the `default` branch of the switch routes anything unlisted to `ripple()`. Every frame copies `ph` into the ninth slot of its row, and the constructor unpacks that slot into the public `int[] ph` whose field comment says only "phase code per tick". So the data is already there and already public. What is missing is any way to read it without knowing magic numbers that live in a private nested class.

This is a real gap for the kind of code that consumes a timeline. Renderers and server logic already sample poses by continuous `tau`, check `leavesGone`, look up `popTick` and scan events. A caller that wants, say, to fade something in during the drop or hold a camera during the bounce would have to write `tl.ph[n] == 5`. That silently breaks the moment the simulator renumbers a phase. There is also no way to learn when a phase starts or how long it runs, short of scanning `ph` by hand.

I want a public typed phase, mapped one-to-one onto the existing codes, plus a few queries built on it. The first is the phase at a continuous time. The second and third are the first and last tick spent in a phase. The fourth is whether the fall enters a phase at all. The fifth is a 0 to 1 progress through a phase. `Sample` should also carry the phase, because callers that reuse a `Sample` per frame then get it for free alongside the pose.

For the type I add a public `Phase` enum next to `Kind`, with constants LEAN, FALL, BOUNCE, TIPPING, DROP, HANG, RIPPLE and POOF. Each constant carries its stored `code`, and a static `of(int)` returns null for a code no phase uses. I keep the integers as the stored form and do not replace `ph` with a `Phase[]`. Callers elsewhere index `ph`-style arrays directly, and changing its type would break them for no gain.

I could also switch the simulator itself over to the enum. That does not fit cleanly. `tick()` switches on `ph` with `case 0:` and friends, and `Phase.LEAN.code` is a final instance field, not a compile-time constant, so it cannot appear as a case label. I leave `Sim` on integers and only point its comment at the enum as the public name for those codes.

Where a phase starts and ends is cheapest to work out once. The constructor already walks every frame to unpack it. After the events are set, I walk `ph` once more and record, per ordinal, the first and the last tick whose code maps to that phase, starting both from -1. `phaseStart` and `phaseEnd` then read those arrays, and `has` is just `phaseStart(q) >= 0`. The two shorter constructors delegate to the full one, so only that one needs to fill the new final fields.

There is one subtlety. A phase is not always one contiguous run. With `s.dr() >= 1`, `fall()` calls `settle()`, which sets phase 4, and that tick's frame records TIPPING. On the next tick `tipping()` moves to phase 5 because the tree has not dropped yet. `drop()` ends with `settle()` again, so TIPPING is recorded a second time before `tipping()` finally hands over to the bounce. The first and last TIPPING ticks therefore bracket the whole drop. I document that on `phaseEnd` rather than inventing a list-of-spans API that only one phase needs.

For `phaseAt(double tau)` I need a rule for which tick a fractional time belongs to. The class comment already settles it: `tick + f` is a point inside that tick. So I clamp `tau` to `[0, end]` the same way `sample()` does, floor it, and map `ph` at that index. Inside `sample()` the floored index `a` is already computed, so `out.phase` comes from `ph[a]` directly and agrees with `phaseAt` for the same `tau`.

Progress follows the same convention. Tick `k` covers `[k, k+1)`, so a phase whose first tick is `a` and last tick is `e` runs from `a` to `e + 1`. `phaseProgress` returns `(tau - a) / (e + 1 - a)` clamped to `[0, 1]`, and 0 when the phase never occurs. The divisor is at least 1 because `e >= a`, so there is no division by zero. For TIPPING around a drop, progress simply runs across the drop as well, which matches what `phaseEnd` says.

Take a tree that does not hang and has no drop. Frame 0 records `ph = 0`. Then `n` and `t` advance together, and `leanBack(t - 2)` reaches `l = 7` at `t = 9`, where `phase(1)` runs before the frame is taken. So frame 9 is the first FALL tick. Today a caller sees `ph[0..8] == 0` and `ph[9] == 1` and must know what those mean. With the change, `phaseStart(LEAN)` is 0, `phaseEnd(LEAN)` is 8 and `phaseStart(FALL)` is 9. `phaseAt(8.7)` is LEAN, `phaseAt(9.0)` is FALL, and `phaseProgress(LEAN, 4.5)` is 4.5 / 9 = 0.5. `has(HANG)` is false because the initial `ph` is `hang ? 6 : 0`.

For a poofed tree, `bounce()` goes to phase 8 instead of 7, so `has(RIPPLE)` is false and `phaseProgress(RIPPLE, tau)` stays 0 for every `tau`. `has(POOF)` is true, and its last tick is the one where `poofing()` sets `done`. For a hanging tree, frame 0 is HANG. `plunge()` later calls `phase(0)`, so LEAN starts at the landing tick rather than at 0.

Codes outside the enum cannot currently be recorded, since every `phase(...)` call and the initial value use listed codes. Still, `Phase.of` returning null keeps `phaseAt` and the constructor loop safe if one ever appears: the loop skips it, and `phaseAt` reports null rather than guessing. `Sample.phase` can likewise be null in that case. Nothing existing changes. `ph`, `sample()`'s other fields, events and pop timing are all computed exactly as before. The new work is one extra pass over `ph` and two small arrays.

A test should pin down several things. For a plain tree, LEAN spans ticks 0 to 8 and FALL begins at 9. `phaseAt` agrees with `Phase.of(ph[floor(tau)])`, including clamping below 0 and above `end`. A poof has no RIPPLE and does have POOF. A hanging tree starts in HANG. A tree with a drop has TIPPING's first tick before DROP's first tick and TIPPING's last tick after DROP's last. Progress should be 0 before the start, 1 at `phaseEnd + 1`, and 0.5 at the midpoint computed above.

@@ -33,6 +33,25 @@
 
     public record Event(int tick, Kind kind, int ring, float volume, float pitch) {}
 
+    /**
+     * Stage of the fall a tick belongs to. Each stage maps onto the code stored
+     * per tick in {@link #ph}.
+     */
+    public enum Phase {
+        LEAN(0), FALL(1), BOUNCE(2), TIPPING(4), DROP(5), HANG(6), RIPPLE(7), POOF(8);
+
+        /** The code stored in {@link #ph} for this phase. */
+        public final int code;
+
+        Phase(int code) { this.code = code; }
+
+        /** The phase for a stored code; null for a code no phase uses. */
+        public static Phase of(int code) {
+            for (Phase q : values()) if (q.code == code) return q;
+            return null;
+        }
+    }
+
     /** Bend impulses for the first five ticks of the shiver, scaled by tree height. */
     static final int[] SHIVER = {350, -260, 180, -110, 50};
 
@@ -61,8 +80,11 @@
     public final double[] gx, gy, gz;   // scale per axis, thousandths
     public final double[] lx, lz;       // second x/z scale pair, thousandths
     public final double[] dy;           // vertical offset of the whole structure
-    public final int[]    ph;         // phase code per tick
+    public final int[]    ph;         // phase code per tick; see Phase
     public final int[]    popTick;
+
+    // first and last tick recorded in each phase, by ordinal; -1 if never
+    private final int[] phaseFirst, phaseLast;
 
     public final int leavesGone; // tick the leaves vanished; -1 if never
     public final int end;
@@ -137,7 +159,8 @@
             this.lx = lx; this.lz = lz;
         }
 
-        // Phases: 0 lean, 1 fall, 2 bounce, 4 tipping, 5 drop, 6 hang, 7 ripple, 8 poof.
+        // Phases, as the codes of Timeline.Phase: 0 lean, 1 fall, 2 bounce, 4 tipping,
+        // 5 drop, 6 hang, 7 ripple, 8 poof.
         void tick() {
             t++;
             switch (ph) {
@@ -419,6 +442,17 @@
         end = n - 1;
         events = Collections.unmodifiableList(s.events);
 
+        phaseFirst = new int[Phase.values().length];
+        phaseLast = new int[phaseFirst.length];
+        Arrays.fill(phaseFirst, -1);
+        Arrays.fill(phaseLast, -1);
+        for (int i = 0; i < n; i++) {
+            Phase q = Phase.of(ph[i]);
+            if (q == null) continue;
+            if (phaseFirst[q.ordinal()] < 0) phaseFirst[q.ordinal()] = i;
+            phaseLast[q.ordinal()] = i;
+        }
+
     }
 
     public List<Event> eventsAt(int tick) {
@@ -437,6 +471,8 @@
         public double dy;
         public double inflate;
         public boolean leaves, alive;
+        /** Phase of the tick the sample falls in; null for an unknown code. */
+        public Phase phase;
     }
 
     public Sample sample(double tau, Sample out) {
@@ -454,6 +490,7 @@
         out.lx = lerp(lx[a], lx[b], f) / 1000.0;
         out.lz = lerp(lz[a], lz[b], f) / 1000.0;
         out.dy = lerp(dy[a], dy[b], f);
+        out.phase = Phase.of(ph[a]);
 
         out.leaves = leavesGone < 0 || tau < leavesGone - 1;
         out.alive = tau < end;
@@ -519,6 +556,48 @@
         return settled >= 0 ? Math.min(end - 1, settled + 2) : Math.max(0, end - 1);
     }
 
+    // --- phases ---------------------------------------------------------------
+
+    /**
+     * Phase of the tick containing continuous time {@code tau}, clamped to the
+     * timeline; null for an unknown code.
+     */
+    public Phase phaseAt(double tau) {
+        double t = Math.max(0, Math.min(end, tau));
+        return Phase.of(ph[(int) Math.floor(t)]);
+    }
+
+    /** First tick recorded in phase {@code q}; -1 if the fall never enters it. */
+    public int phaseStart(Phase q) {
+        return phaseFirst[q.ordinal()];
+    }
+
+    /**
+     * Last tick recorded in phase {@code q}; -1 if the fall never enters it. A
+     * phase may be left and entered again (tipping before and after a drop), so
+     * the ticks from start to end can include other phases.
+     */
+    public int phaseEnd(Phase q) {
+        return phaseLast[q.ordinal()];
+    }
+
+    /** Whether the fall passes through phase {@code q} at all. */
+    public boolean has(Phase q) {
+        return phaseStart(q) >= 0;
+    }
+
+    /**
+     * How far through phase {@code q} continuous time {@code tau} is: 0 up to
+     * its first tick, rising linearly to 1 at the end of its last tick. 0 if the
+     * fall never enters it.
+     */
+    public double phaseProgress(Phase q, double tau) {
+        int a = phaseStart(q);
+        if (a < 0) return 0;
+        int b = phaseEnd(q) + 1;
+        return Math.max(0, Math.min(1, (tau - a) / (b - a)));
+    }
+
     static double lerp(double a, double b, double f) { return a + (b - a) * f; }
 
 }
